The admin, client and full completeness checks on a car identity accept a text value that holds nothing. An identity whose fuel, transmission or plate number is an empty string, or only spaces, is reported as complete although the user has supplied no such information. Blank text should count as missing at all three levels, exactly as null does, so that incomplete identities are not treated as finished. Number, mileage and stored values should be handled as before.

The three checks, isCompleteAdmin, isCompleteClient and isCompleteFull, all decide whether a field is set by comparing its getter with null. That is right for seats, doors, year and mileage, where null is the natural form of "not given". It is too weak for the text fields, because a string has a second way of being absent: it can exist and be empty. An input left untouched, or a response carrying an empty value for a key, would probably arrive in that form, and the present conditions let it through.

Take an identity with transmission "manual", fuel "", seats 5 and doors 4. Under the present lines isCompleteClient finds four non-null values and returns true, even though nobody has said what the car runs on. With the blank-aware test the fuel condition fails and the result is false. In the same way, an identity with everything the full level asks for but a plate number of "   " passes isCompleteFull now and should fail it. With the plate number "AB-123-CD" in its place, the answer is true both before and after.

I want one small private helper, isFilled, that accepts a string only if it is non-null and still has characters after trimming, and I use it for every text condition in the three checks. Applying it to only the client level would break the relation the comments describe, that an admin-complete identity is also client-complete: a blank fuel could then pass admin and fail client. The alternative of turning blanks into null in the setters is less attractive. It would change what is stored, since the schema code writes the getter values into the table, and Gson fills fields directly, so blanks from JSON would slip past anyway. I also prefer plain String methods to TextUtils, because TextUtils does not catch whitespace-only text and is awkward in local unit tests.

The helper only looks at the value; it does not trim what the identity holds, so " diesel " counts as filled and stays as it is. I leave the numeric conditions alone: a seat or door count of 0 may be doubtful, but whether it is invalid is a separate question that these lines do not answer. The null test on the identity itself stays first in each expression, so a null identity still gives false. Anything built on top of the client level probably becomes stricter too, which is the intended effect, but callers that relied on blanks passing still have to be checked.

Tests should start from an identity that passes each level, then set one text field at a time to null, "" and "   " and expect false. For the client level they should also show that a blank driver seating position does not matter, while the same identity fails the admin level. A last case should confirm that text with surrounding spaces passes and that its getter returns it unchanged.

@@ -120,10 +120,10 @@
         // it is the client check plus driver seating position, so any admin-complete identity is
         // also client-complete.
         return identity != null
-                && identity.getTransmission() != null
-                && identity.getDriverSeatingPosition() != null
+                && isFilled(identity.getTransmission())
+                && isFilled(identity.getDriverSeatingPosition())
                 && identity.getSeats() != null
-                && identity.getFuel() != null
+                && isFilled(identity.getFuel())
                 && identity.getDoors() != null;
     }
 
@@ -131,9 +131,9 @@
         // The client level skips driver seating position: an identity with only transmission,
         // seats, fuel and doors set passes here but fails isCompleteAdmin.
         return identity != null
-                && identity.getTransmission() != null
+                && isFilled(identity.getTransmission())
                 && identity.getSeats() != null
-                && identity.getFuel() != null
+                && isFilled(identity.getFuel())
                 && identity.getDoors() != null;
     }
 
@@ -142,17 +142,23 @@
         // fields; range, vin and registration are not checked, so an identity with every field but
         // vin set still passes.
         return identity != null
-                && identity.getMake() != null
-                && identity.getCarModel() != null
+                && isFilled(identity.getMake())
+                && isFilled(identity.getCarModel())
                 && identity.getMileage() != null
-                && identity.getTransmission() != null
-                && identity.getDriverSeatingPosition() != null
+                && isFilled(identity.getTransmission())
+                && isFilled(identity.getDriverSeatingPosition())
                 && identity.getSeats() != null
-                && identity.getFuel() != null
+                && isFilled(identity.getFuel())
                 && identity.getDoors() != null
                 && identity.getYear() != null
-                && identity.getPlateNumber() != null
-                && identity.getCountry() != null;
+                && isFilled(identity.getPlateNumber())
+                && isFilled(identity.getCountry());
+    }
+
+    private static boolean isFilled(@Nullable final String value) {
+        // A text field counts as set only when it holds something other than whitespace; the
+        // value itself is left untouched.
+        return value != null && !value.trim().isEmpty();
     }
 
     // -------------------------------------------------------------------------------------------
